Building the captured picker panel call means passing five callbacks of the same raw type next to each other, by position alone. If two of them are swapped, the code still compiles and nothing complains. The mistake only shows once the panel is drawn and a control runs the wrong action. Let a caller hand over each callback under its own name, in any order, with the captured result exactly as it is today. Existing construction code must keep compiling and behaving the same.

The class holds the arguments of one picker panel call and forwards them to SettingsItems.renderPickerPanel when it is invoked. Five of those arguments are callbacks, firstCallback to fifthCallback, all declared as raw Function1. The only way to supply them is the thirteen-argument constructor, where the five sit side by side between entries and fraction. Because the types are identical and carry no type arguments, the compiler cannot tell one from another, and neither can someone reading a call site.

Take a caller with two functions, pick and reset, where pick belongs in secondCallback and reset in thirdCallback. If the caller writes reset before pick, the constructor stores reset in secondCallback and pick in thirdCallback without any sign of trouble. Invoke then wraps each one with ye.c_2.of and forwards them in field order, so renderPickerPanel receives them the wrong way round. The error is made at construction but can only surface later, when the panel uses a callback. That gap between cause and symptom is what I want to close.

I want a small holder, Callbacks, with one method per callback, named after the field it fills, and a second constructor that takes the holder where the five arguments used to stand. With it, the same caller writes thirdCallback(reset) and then secondCallback(pick), and the fields still end up as pick in secondCallback and reset in thirdCallback. The order of the calls no longer matters, and each function sits beside the name of its destination. A mix-up is still possible, but it now has to be written out next to the wrong name instead of hiding in a row of arguments.

I considered a builder for the whole argument list, but most of the other arguments do not have this problem to the same degree: graphic, value, entries and fraction all have different types. The title and subtitle pair and the two flag words can be swapped too, yet each is only a pair, and naming everything would make the class much heavier than the problem deserves. Giving each callback its own interface type would be stricter, but it would change the public field types and break code that passes plain Function1 values. The holder leaves the fields and the existing constructor alone.

The new constructor does no work of its own. It delegates to the existing one and reads the five references out of the holder at that moment, so there is still one place that assigns the fields. The holder is mutable and a caller may reuse it for a second panel, and this matters there: changing it after construction does not reach into a call that was already captured. Wrapping with ye.c_2.of stays in invoke, so a named callback goes through the same path as a positional one.

A callback that is never named stays null in the holder and is captured as null, the same as passing null in that position to the existing constructor. I do not want the new route to be stricter than the old one, because a panel without one of its actions may well be legitimate; whether renderPickerPanel copes with that still has to be checked, and it is the same question today. I say this in the comment on the holder so that an omission is not a surprise.

SettingsItems constructs this class directly and assigns it to scope.block, and that code needs no change, since the two constructors differ in argument count and cannot be confused by overload resolution. A test should name five distinct functions in a scrambled order and check that each public field holds the matching one. It should also change the holder after construction and check that the fields stay put, and leave one callback out and check that its field is null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a picker panel call and replays them when invoked with a composer,
  * forwarding to SettingsItems.renderPickerPanel. The five Function1 callbacks are wrapped by
- * ye.c_2.of at each invocation rather than at construction.
+ * ye.c_2.of at each invocation rather than at construction. They can be supplied by position or,
+ * through Callbacks, by name.
  */
 package app.player.ui;
 
@@ -16,6 +17,7 @@
     public final h2.f_2 graphic;
     public final long value;
     public final ArrayList entries;
+    /** The five callbacks, in the order in which renderPickerPanel takes them. */
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
@@ -45,6 +47,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the five callbacks by name. They are read from the holder here, so changing it later
+     * does not affect this call.
+     */
+    public ForwardingComposableLambda(final String title, final String subtitle, final h2.f_2 graphic, final long value, final ArrayList entries, final Callbacks callbacks, final float fraction, final int changed, final int changed1) {
+        this(title, subtitle, graphic, value, entries, callbacks.firstCallback, callbacks.secondCallback, callbacks.thirdCallback, callbacks.fourthCallback, callbacks.fifthCallback, fraction, changed, changed1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final e1.j0_2 composer = (e1.j0_2)o;
@@ -56,4 +66,41 @@
         screens.SettingsItems.renderPickerPanel(this.title, this.subtitle, this.graphic, this.value, this.entries, ye.c_2.of(this.firstCallback), ye.c_2.of(this.secondCallback), ye.c_2.of(this.thirdCallback), ye.c_2.of(this.fourthCallback), ye.c_2.of(this.fifthCallback), this.fraction, (app.data.query.Composer) composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks of one panel call by name, in any order. A callback that is never
+     * set is captured as null.
+     */
+    public static final class Callbacks {
+        private Function1 firstCallback;
+        private Function1 secondCallback;
+        private Function1 thirdCallback;
+        private Function1 fourthCallback;
+        private Function1 fifthCallback;
+
+        public Callbacks firstCallback(final Function1 callback) {
+            this.firstCallback = callback;
+            return this;
+        }
+
+        public Callbacks secondCallback(final Function1 callback) {
+            this.secondCallback = callback;
+            return this;
+        }
+
+        public Callbacks thirdCallback(final Function1 callback) {
+            this.thirdCallback = callback;
+            return this;
+        }
+
+        public Callbacks fourthCallback(final Function1 callback) {
+            this.fourthCallback = callback;
+            return this;
+        }
+
+        public Callbacks fifthCallback(final Function1 callback) {
+            this.fifthCallback = callback;
+            return this;
+        }
+    }
 }
